The HTTP client for the game APIs logs request headers, but what it logs is not what goes over the wire. For a plain GET the "Request headers" line is usually blank, and headers such as Host, User-Agent or Content-Length never show up. That makes the log useless when we need to compare a request with what the server received. The line should show the headers each request is really sent with, including every redirect hop. A call that fails before a response arrives should still leave a line saying so. Response logging, results and exceptions must stay as they are.

The logging lambda in `provideOKHttpClient` is registered with `addInterceptor`, which makes it an application interceptor, and it is the first one in the chain. It therefore sees the request as the caller built it. OkHttp fills in Host, Connection, Accept-Encoding, User-Agent and the headers derived from the body in its own internal step, which runs only after all application interceptors. `CloudUrlInterceptor` also runs after the logging lambda, so anything it changes on the request is missing from the header line as well.

For a Retrofit GET on a path like /games with no declared headers, `request.headers()` is empty at that point. The present code logs "[OkHttpClient] Request headers = " with nothing after the equals sign. With the logging moved to the network level, the same GET logs Host, Connection, Accept-Encoding and User-Agent, one per line. For a POST with a JSON body of known length, Content-Type and Content-Length appear as well, whereas today they are absent because they come from the body and not from the request's own header set.

The right place for the header line is `addNetworkInterceptor`, since that chain receives the request after OkHttp has completed it. Simply swapping the two `addInterceptor` calls would be smaller, but it would only expose what `CloudUrlInterceptor` does and would still miss everything OkHttp adds. Building the missing headers by hand in the log message would duplicate library behaviour and could drift from it, so I rule that out too.

I don't want to move the whole lambda, though. A network interceptor runs once per network request, so a call that is redirected once would then log two responses, where today it logs only the final one. The response line is useful as a summary of the call, so it stays in an application interceptor in its current first position, with its text unchanged. After the split, a call with one redirect gives two header lines and one response line. The extra header line is wanted, because each hop is a separate request with its own headers.

The split has one side effect that I have to cover. Network interceptors run only once a connection exists, so a call that fails on DNS lookup or connect never reaches the header logging. Today such a call at least leaves its header line, even if that line is blank, and without further work it would disappear from the log completely. So the outer interceptor catches `IOException` from `proceed`, logs the method, the URL and the exception, and rethrows the same exception object. For a GET without connectivity, the log goes from one blank header line to one "Failed" line that names the GET, its URL and, for example, an `UnknownHostException`. Callers still receive exactly that exception.

That catch also covers timeouts and cancelled calls, because OkHttp reports both as `IOException`. Unchecked exceptions pass through unlogged, as they do now. The URL in the failure line is the one from before `CloudUrlInterceptor` runs, because the outer interceptor sits in front of it. Judging by its name, that interceptor probably rewrites the URL, so the line may show the address the app asked for and not the final one. I accept that, since it still identifies the call, and keeping the outer position means a failure thrown by `CloudUrlInterceptor` itself is logged too.

The two interceptors become private functions of the module, which keeps the builder chain short. They carry no Dagger annotation, so they add no bindings. The signature of `provideOKHttpClient` does not change, and the generated factory that passes a URL, a client and a `Gson` to `provideRetrofit` is unaffected. The comment in the method describes a single interceptor that logs both sides, so it has to be rewritten, and the file header should say what the client logs.

A test would use a local mock server and a recording Timber tree. It should pin down that a plain GET logs a header line containing Host and User-Agent, and that a redirected call logs two header lines but one response line. It should also check that a call to a closed port logs one failure line, no response line, and throws the original `IOException`. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -4,7 +4,8 @@
  * both API implementations are created from it. Each API is then wrapped into its repository
  * together with a mapper, the Context and the NetworkStateManager. Every binding is
  * singleton-scoped, so the whole chain is built once per component, lazily, on the first request
- * for any API or repository.
+ * for any API or repository. The client logs the headers every network request is sent with and
+ * the outcome of every call.
  */
 package com.daltanor.controller.presentation.internal.di.module
 
@@ -25,6 +26,7 @@
 import com.daltanor.controller.data.cloud.repository.CldSupportGameRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -57,18 +59,14 @@
     @Singleton
     @Named("appOkHttp")
     fun provideOKHttpClient(context: Context): OkHttpClient {
-        // The interceptor logs the request headers before the call and the response summary after
-        // it, then returns the response from proceed unchanged. It only observes traffic, and
-        // bodies are never logged.
+        // The outcome is logged by an application interceptor, which sees each call once. The
+        // request headers are logged by a network interceptor, because OkHttp adds its own headers
+        // only after the application interceptors. Both only observe traffic, and bodies are never
+        // logged.
         val httpClientBuilder = OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain: Interceptor.Chain ->
-                val request = chain.request()
-                Timber.i("[OkHttpClient] Request headers = ${request.headers()}")
-                val response = chain.proceed(request)
-                Timber.i("[OkHttpClient] Response = $response")
-                response
-            })
+            .addInterceptor(callOutcomeInterceptor())
             .addInterceptor(CloudUrlInterceptor)
+            .addNetworkInterceptor(requestHeadersInterceptor())
         return httpClientBuilder.build()
     }
 
@@ -138,4 +136,27 @@
             cldGameMapper
         )
     }
+
+    /**
+     * Logs the response summary of a call, or its failure. A call that cannot connect never gets
+     * as far as the network interceptors, so this is the only trace it leaves.
+     */
+    private fun callOutcomeInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            Timber.i("[OkHttpClient] Failed = ${request.method()} ${request.url()}, $e")
+            throw e
+        }
+        Timber.i("[OkHttpClient] Response = $response")
+        response
+    }
+
+    /** Logs the headers as they are sent, once per network request, redirects included. */
+    private fun requestHeadersInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
+        val request = chain.request()
+        Timber.i("[OkHttpClient] Request headers = ${request.headers()}")
+        chain.proceed(request)
+    }
 }
